A service hosted on the shared GATT server can be put there but not taken off again. Nothing in the base class removes what it added, so switching one service off means closing the server for every service. We want a single service to be able to withdraw everything it added while the server and the other services carry on. The caller should learn whether anything is still left, and asking again should be safe. Once a service is withdrawn, notifications and indications for its characteristics should not be sent and should report false. Services that are never withdrawn must behave as they do today.

The base class is the only path a subclass has to the shared server for these operations, because mBluetoothGattServer is private. At present addService passes the service to the server and forgets it. It also drops the boolean that the platform call returns, so the class knows neither what it put on the server nor whether the request to add it was started. requestRegisterService has no counterpart, and the only teardown point, close, is described as coming just before the whole shared server is closed.

The missing piece is therefore a record of ownership. The server is shared, so a service that wants to leave has to name exactly the BluetoothGattService objects it contributed. I keep them in a list on the instance and fill it in addService, but only when the server returns true. A service whose add request was refused was never hosted, and recording it would make a later withdrawal fail over something that is not there. The signature of addService stays void, so KeyCommanderService and WatchFeaturesService call it as before.

The obvious alternative is to look the service up with getService and a GattUuid, then remove the result. I decide against that because the lookup covers the entire server. If two hosted services ever used the same UUID, one could remove the other's entry. It would also need each subclass to repeat which UUIDs it registered. Holding the added objects avoids both problems, and the platform's removeService accepts such an object directly.

Another candidate is to do the removal inside close. That method is overridable, KeyCommanderService overrides it, and its comment ties it to the shared server going away. Removing services there would add work to a shutdown that discards them anyway, and an override that skips super would miss it. So withdrawal becomes a separate operation, withdrawServices. It is public so that GattServerService, which already drives requestRegisterService and close, can call it, and final so that the bookkeeping cannot be bypassed. It does not call close, and its comment says so, because a subclass may release things there that it expects to release only once.

Removal can fail for an individual service. Adding on Android is asynchronous: addService returning true only means that the request has started, and a service whose addition is still in progress is probably not yet found by removeService. In that case the entry stays in the list and the method returns false, so the caller can ask again once the add has completed. Entries that are removed leave the list at once, so a second call touches only the remainder. With an empty list the method returns true without calling the server, which covers both repeated calls and an instance that never added anything.

Removal alone leaves one gap. A subclass may still hold a characteristic of the withdrawn service and go on sending from it. WatchFeaturesService sends both indications and notifications through notifyCharacteristicChanged, and that method currently passes every send on without asking whether the service is still hosted. I do not want to rely on how each platform version treats a stale characteristic, so the wrapper checks first, logs that it skips the send and returns false. That fits the existing contract, where the result tells whether the send was started.

The check has to ask whether this instance withdrew the service, not whether this instance added it. getService can return a service that another instance put on the shared server, and sending through one of its characteristics works today. Refusing everything outside mAddedServices would break that. Hence the second list, mRemovedServices, which addService clears of an entry when the same object is added again successfully. A characteristic attached to no service gives null from getService, which is never in that list, so it still reaches the platform call as it does now.

Take an instance that adds services A and B, both accepted, and then has to be switched off. Under the present lines nothing is recorded and there is no call to make; a notification with confirm false on a characteristic of A always goes to the server. With the new lines mAddedServices holds A and B. If the server removes A but refuses B, withdrawServices returns false, the list holds only B, and the same notification on A returns false without reaching the server, while one on B still goes through. If a second call then removes B, it returns true.

Registration, withdrawal and sending may well run on different threads, so both lists are guarded by one lock, mAddedServices. It is held across the platform add and remove calls so that the record and the server cannot drift apart. In notifyCharacteristicChanged it is held only for the lookup, not during the send. A send that passes the check just before a withdrawal can therefore still go out, which is the same as its having happened a moment earlier, and I accept that.

Two comments have to follow. The one on getService says that null means no service with that UUID has been added, which stops being the whole truth once services can be removed. The one on notifyCharacteristicChanged needs the new reason for false. Putting a withdrawn service back is not part of this: requestRegisterService is documented as called once per instance, and whether the subclasses tolerate a second call still has to be checked.

Tests need a small subclass and a mocked BluetoothGattServer. They should pin down that an add answered with false is not recorded, that only the instance's own services are passed to removeService, and that a refused removal yields false and is retried on the next call. They should also check that a send on a withdrawn service returns false with no server call, that a send on another instance's service still passes through, and that adding the same object again restores sending.

@@ -1,6 +1,6 @@
 /*
  * Base for one service hosted on a GATT server shared by all services. It wraps the server calls
- * to add and look up services, send responses and notify characteristic changes, and logs each at
+ * to add, find and remove services, send responses and notify characteristic changes, and logs each at
  * debug level. Subclasses implement requestRegisterService and override the request hooks. A hook
  * returns true to claim a request, and the defaults return false so the dispatcher moves on to the
  * next service.
@@ -15,7 +15,10 @@
 import com.dradania.casiolib.ble.common.BleConstants.GattUuid;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class GattServiceBase {
     protected final int NOTIFICATION_MARGIN = 100;
@@ -24,17 +27,32 @@
      * Owned by GattServerService, which closes it; a service only uses it.
      */
     private final BluetoothGattServer mBluetoothGattServer;
+    /**
+     * Services this instance has put on the shared server and not withdrawn. It is also the lock
+     * for both lists.
+     */
+    private final List<BluetoothGattService> mAddedServices = new ArrayList<>();
+    /**
+     * Services this instance has withdrawn; nothing is sent for their characteristics any more.
+     */
+    private final List<BluetoothGattService> mRemovedServices = new ArrayList<>();
 
     public GattServiceBase(BluetoothGattServer bluetoothGattServer) {
         mBluetoothGattServer = bluetoothGattServer;
     }
 
     protected final void addService(BluetoothGattService service) {
-        mBluetoothGattServer.addService(service);
+        synchronized (mAddedServices) {
+            if (mBluetoothGattServer.addService(service)) {
+                mAddedServices.add(service);
+                mRemovedServices.remove(service);
+            }
+        }
     }
 
     /**
-     * Returns null if no service with that UUID has been added to the server.
+     * Returns null if no service with that UUID has been added to the server, or if it has been
+     * removed again.
      */
     protected final BluetoothGattService getService(GattUuid serviceUuid) {
         return mBluetoothGattServer.getService(serviceUuid.getUuid());
@@ -52,9 +70,18 @@
     /**
      * With confirm true this sends an indication, otherwise a notification; the value sent is the
      * characteristic's current value, so set it first. The result tells whether the send was
-     * started.
+     * started; it is false, and nothing is sent, once withdrawServices has taken the
+     * characteristic's service off the server.
      */
     protected final boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic gattCharacteristic, boolean confirm) {
+        final boolean withdrawn;
+        synchronized (mAddedServices) {
+            withdrawn = mRemovedServices.contains(gattCharacteristic.getService());
+        }
+        if (withdrawn) {
+            Log.d(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() skipped, service is withdrawn. UUID=" + gattCharacteristic.getUuid());
+            return false;
+        }
         Log.d(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() UUID=" + gattCharacteristic.getUuid() + ", indication=" + confirm + ", value="
                 + Arrays.toString(gattCharacteristic.getValue()));
         return mBluetoothGattServer.notifyCharacteristicChanged(device, gattCharacteristic, confirm);
@@ -72,6 +99,28 @@
      * Called once per instance by readyGattServer right after the server opens.
      */
     public abstract void requestRegisterService();
+
+    /**
+     * Takes every service this instance has added off the shared server, which stays open for the
+     * other services. Does not call close.
+     * Returns true if none of them is left on the server. A service that could not be removed, for
+     * example because adding it has not finished yet, is kept and tried again on the next call.
+     */
+    public final boolean withdrawServices() {
+        synchronized (mAddedServices) {
+            final Iterator<BluetoothGattService> iterator = mAddedServices.iterator();
+            while (iterator.hasNext()) {
+                final BluetoothGattService service = iterator.next();
+                final boolean removed = mBluetoothGattServer.removeService(service);
+                Log.d(Log.Tag.BLUETOOTH, "withdrawServices() UUID=" + service.getUuid() + ", removed=" + removed);
+                if (removed) {
+                    iterator.remove();
+                    mRemovedServices.add(service);
+                }
+            }
+            return mAddedServices.isEmpty();
+        }
+    }
 
     /**
      * Returning true stops dispatch and makes this service responsible for the reply.
